Reading profile values through this wrapper takes many separate calls today. A caller queues each name, runs the read request once and then fetches each value. Each of those calls queries the COM interface again. Requests that an earlier caller queued are still pending and get run as well. The status of the read request is thrown away, so a failed or refused read cannot be told apart from an empty value. I want one public operation that takes a list of names and the read-request arguments. It should run the whole sequence on a single interface pointer and return every name with its value, or null where no value could be read.

Each public method of this class does the same thing. It checks thread access, calls getHTMLOpsProfile for a fresh IHTMLOpsProfile, makes one COM call, frees its BSTRs and VARIANTs, and releases the interface. That is tidy for single calls. But this interface works as a protocol: names are queued with addReadRequest, the batch is run with doReadRequest, and only then does getAttribute return anything useful. The wrapper exposes the steps but not the protocol, so every caller has to put it together from four methods.

That has three costs in the present lines. The first is that doReadRequest calls ops.doReadRequest and drops the int it returns; its own comment says the status is not kept. Because the method is void, a caller has no way to learn that the read failed. Later getAttribute calls then return null, or whatever value was there before, and look just like a name with no value. The second is that nothing clears the queue before a read. Anything an earlier addReadRequest left behind gets run together with the new names. The third is that each step pays for a QueryInterface and a Release.

Here is a two-name example under the present lines, with the names "vCard.FirstName" and "vCard.Email". The caller calls addReadRequest twice, doReadRequest once and getAttribute twice. That is five QueryInterface/Release pairs. If doReadRequest fails, both getAttribute calls still run and each returns null or a stale value, and the caller cannot tell why.

I want a public method, readAttributes, that takes the names plus the same four arguments as doReadRequest. It should return a Map from name to value. It queries the interface once and calls clearRequest first, so only these names are read. It queues each name and notes whether addReadRequest accepted it, then runs the read request once and keeps the status. A name gets a value from getAttribute only when the read succeeded and the name was accepted. Otherwise it maps to null without another COM call. A LinkedHashMap keeps the order of the names array, and the whole body sits in a try/finally so Release runs even if something throws halfway through the sequence.

I do not want to copy the marshalling code of three methods into the new one. So I move the body of each into a private static helper that takes an IHTMLOpsProfile the caller already holds: queueReadRequest, runReadRequest and readAttribute. Each public method then becomes check, query, helper, Release. Its result is exactly what it is now: the same boolean rule for addReadRequest, the same null-on-failure-or-null-BSTR rule for getAttribute, and still void for doReadRequest. runReadRequest returns the status so the batch method can act on it. The public doReadRequest keeps ignoring it and says so in its comment. Inside the helpers, SysFreeString and dispose still run before iRet is tested, so nothing leaks on failure.

There is one small change of order inside addReadRequest and getAttribute. Today ops.Release() runs before COM.SysFreeString. After the split the BSTR is freed inside the helper, before the public method releases the interface. The BSTR does not depend on the interface, so no caller can notice this. The comment that described the old order has to be rewritten, because it talked about Release inside what is now a helper that does not release anything.

I could also have changed doReadRequest to return its status, as a boolean or an int. That alone would not fix the stale-queue problem or the repeated QueryInterface, and it changes a public signature that callers already use. I could also have exposed a handle that keeps the interface open across calls. That would push lifetime management onto callers of a class whose whole design is that no COM reference outlives a method. A single method that opens and releases the pointer itself keeps that rule.

With the same two names under the new lines, suppose "vCard.Email" is rejected by addReadRequest and the read succeeds. The result is a map with "vCard.FirstName" mapped to its string and "vCard.Email" mapped to null, in that order, and getAttribute is called once. If doReadRequest returns anything other than COM.S_OK, both names map to null and getAttribute is never called. In both cases there is one QueryInterface and one Release.

Some edge cases need a decision. An empty names array still clears the queue and runs the read request, then returns an empty map. I leave that alone because it follows the arguments as given. A null array throws a NullPointerException at names.length, the same way the other methods fail on bad input. If the same name appears twice, the map keeps a single entry in the position of its first appearance, holding the value written last. If the object does not support the interface, getHTMLOpsProfile returns null and the new method fails with a NullPointerException, just as the other four do today. I keep that behaviour rather than change it here. The queue is cleared at the start, not at the end, so anything queued after the call is left for the caller.

Outside the methods, two imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment says there are four public methods that each make one call, and both parts become false, so it needs rewriting. The JNavigator accessors still build the wrapper through the same constructor, and none of the existing public signatures change. Code that gets a JHTMLOpsProfile from getOpsProfile or getUserProfile keeps compiling and gets the same results.

A test should check that the map follows the order of the names. It should check that a rejected name maps to null while accepted names carry their values. It should check that a failing doReadRequest gives all nulls and no getAttribute calls, and that Release runs exactly once even when a helper throws. Alongside that it should check that the four single-call methods still return what they return today, including null from getAttribute for a null BSTR.

@@ -1,10 +1,15 @@
 /*
- * Exposes a COM profile interface on the wrapped object through four public methods. Each one
- * checks thread access, queries IHTMLOpsProfile afresh, makes one call and releases the interface
- * before returning. Java strings are turned into BSTRs that are freed right after the call. A
+ * Exposes a COM profile interface on the wrapped object through five public methods. Each one
+ * checks thread access, queries IHTMLOpsProfile afresh and releases the interface before
+ * returning. Four of them make one call; readAttributes clears, queues, runs and reads back a
+ * whole set of names on that one pointer. Java strings are turned into BSTRs that are freed right
+ * after the call. A
  * returned BSTR is copied into a Java string and then freed, so no COM memory outlives a method.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -34,13 +39,20 @@
     public boolean addReadRequest(String param) {
     	checkThreadAccess();
     	IHTMLOpsProfile ops = getHTMLOpsProfile();
+    	boolean added = queueReadRequest(ops, param);
+        ops.Release();
+        return added;
+    }
+
+    /**
+     * Queues one read request on an interface the caller holds and releases. The BSTR and the
+     * VARIANT are freed before iRet is inspected, so they go on failure as well as on success.
+     */
+    private static boolean queueReadRequest(IHTMLOpsProfile ops, String param) {
     	long bstr1 = COMex.BSTRFromString (param);
     	VARIANT2 v = new VARIANT2();
     	int[] ret = new int[1];
         int iRet = ops.addReadRequest(bstr1, v, ret);
-        // Release and SysFreeString run before iRet is inspected, so the interface and the BSTR
-        // are freed on failure as well as on success.
-        ops.Release();
         COM.SysFreeString(bstr1);
 		v.dispose();
     	// The result is true only when the call succeeded and the out flag is nonzero, so a failed
@@ -61,31 +73,47 @@
     public void doReadRequest(int requestFlags, String slowRequest, String fastRequest, String options) {
     	checkThreadAccess();
     	IHTMLOpsProfile ops = getHTMLOpsProfile();
+        // The returned status is not reported to the caller of this method.
+        runReadRequest(ops, requestFlags, slowRequest, fastRequest, options);
+        ops.Release();
+    }
+
+    /**
+     * Runs the queued read requests on an interface the caller holds and releases, and returns
+     * the status of the call. All six VARIANTs are disposed afterwards whatever the outcome.
+     */
+    private static int runReadRequest(IHTMLOpsProfile ops, int requestFlags, String slowRequest, String fastRequest, String options) {
     	VARIANT2 v1 = new VARIANT2(requestFlags);
     	VARIANT2 v2 = new VARIANT2(slowRequest);
     	VARIANT2 v3 = new VARIANT2(fastRequest);
     	VARIANT2 v4 = new VARIANT2(options);
     	VARIANT2 v5 = new VARIANT2();
     	VARIANT2 v6 = new VARIANT2();
-        // The returned status is not kept, and all six VARIANTs are disposed afterwards whatever
-        // the outcome.
-        ops.doReadRequest(v1, v2, v3, v4, v5, v6);
-        ops.Release();
+        int iRet = ops.doReadRequest(v1, v2, v3, v4, v5, v6);
         v1.dispose();
         v2.dispose();
         v3.dispose();
         v4.dispose();
         v5.dispose();
-        v6.dispose();        
+        v6.dispose();
+        return iRet;
     }
 
     public String getAttribute(String param) {
     	checkThreadAccess();
     	IHTMLOpsProfile ops = getHTMLOpsProfile();
+    	String value = readAttribute(ops, param);
+        ops.Release();
+        return value;
+    }
+
+    /**
+     * Reads one attribute through an interface the caller holds and releases.
+     */
+    private static String readAttribute(IHTMLOpsProfile ops, String param) {
     	long bstr1 = COMex.BSTRFromString (param);
     	long[] ret = new long[1];
         int iRet = ops.getAttribute(bstr1, ret);
-        ops.Release();
         COM.SysFreeString(bstr1);
     	// A failed call and a null BSTR both give null. Otherwise the caller-owned BSTR is copied
     	// and then freed.
@@ -96,6 +124,34 @@
     		COM.SysFreeString(ret[0]);	
     		return bstr;
     	}
+    }
+
+    /**
+     * Runs the whole read sequence on one interface pointer: pending requests are cleared, each
+     * name is queued, the read request is run once and every name is then read back. The map
+     * keeps the order of names; a name holds null when it was not accepted, when the read
+     * request failed, or when no value came back.
+     */
+    public Map<String, String> readAttributes(String[] names, int requestFlags, String slowRequest, String fastRequest, String options) {
+    	checkThreadAccess();
+    	IHTMLOpsProfile ops = getHTMLOpsProfile();
+    	try {
+    		ops.clearRequest();
+    		boolean[] queued = new boolean[names.length];
+    		for (int i = 0; i < names.length; i++)
+    			queued[i] = queueReadRequest(ops, names[i]);
+    		int iRet = runReadRequest(ops, requestFlags, slowRequest, fastRequest, options);
+    		Map<String, String> values = new LinkedHashMap<String, String>();
+    		for (int i = 0; i < names.length; i++) {
+    			String value = null;
+    			if (iRet == COM.S_OK && queued[i])
+    				value = readAttribute(ops, names[i]);
+    			values.put(names[i], value);
+    		}
+    		return values;
+    	} finally {
+    		ops.Release();
+    	}
     }  
 
 }
